On narrow screens, the favorite star of a product list item is hidden while the product downloads, but that choice is only made when the product info changes. If the window crosses the width limit in between, for example on a foldable or in split screen, the star is wrong. An item that was narrow keeps its star hidden on a wide screen, even after the download ends. The star should follow the new window size immediately, and a star hidden for a download should return once the item is wide. Wide layouts must otherwise keep their own star visibility.

The star's visibility is decided only in onProductInfoChanged. It reads the current configuration, derives screenWidthDP, and returns at once when that value is 480 or more. Below 480 it hides favorite_button for the two downloading states and shows it for every other state. Nothing here reacts when the width itself changes, and the wide branch does nothing at all, so a star that was hidden earlier on a narrow screen stays hidden.

Take a foldable in portrait at 380 by 800 dp with a product in STATE_DOWNLOADING. The value 380 is below 480, so the star becomes GONE. The user unfolds the device to 700 by 800 dp, still portrait, and no code here runs. When the download finishes, onProductInfoChanged sees 700 and returns early, so the star is still GONE and the product cannot be marked as a favorite from that item. With the new lines, the configuration change itself brings the star back, because 700 is wide and the view knows that it hid the star.

The opposite direction is milder but also wrong. An item at 700 dp whose product is downloading shows its star, and after shrinking to 380 dp it keeps showing it until the next product update. With the new behaviour, the configuration change evaluates 380 against the limit and hides the star straight away. A plain rotation of a 640x360 dp phone changes nothing, since the height is used in landscape and both orientations compare 360.

A View already receives onConfigurationChanged when its window changes without the activity being recreated, so that is the natural hook. I move the decision into a private function that takes a Configuration, and both entry points call it. The callback passes on the configuration it receives, which avoids depending on when the context's resources are refreshed. If the hosting activity is recreated on a resize, the items are inflated afresh and this problem does not arise, so the gain depends on how the activities are declared, which still has to be checked.

The simplest repair for the wide branch would be to show the star there unconditionally. I reject that because today wide screens leave the star entirely alone, and a wide layout may hide it on purpose. Instead the view remembers in starHiddenForDownload whether it was the one that hid the star. The wide branch acts only when that flag is true, and showing the star clears it, so later wide updates leave the visibility untouched again.

The flag has to match every visibility request, so one helper both sets it and posts the ViewVisibilityRunnable, with mode 0 for hidden and mode 1 for visible. That also replaces the two nearly identical runOnMainThread calls in the when. Because onProductInfoChanged goes through runOnMainThread, it is probably allowed to run on another thread, whereas configuration callbacks arrive on the main thread. I therefore mark the flag as volatile. This makes the value visible across threads but does not order a background update against a simultaneous resize. The next product or configuration change would evaluate the star again.

Binding matters in the new path. The when dereferences mProduct with !!, which is fine after a product change, but a configuration change can reach an item that has no product yet. The callback therefore skips such items, and their star is decided when they are first bound. I leave the !! in place for onProductInfoChanged, so that method keeps its present requirement. The lookup of favorite_button moves ahead of the width check because both branches now need it, and an item without that view still does nothing.

Reused items benefit as well. The library adapters call onProductInfoChanged on their items, and LibraryViewAdapter takes an existing ProductItemView as its convert view. A recycled item that is detached during a resize may miss the callback, but its next onProductInfoChanged on a wide screen now restores a star that the view hid earlier. This is the one difference that those callers can notice, and it is the intended one.

A test should bind a downloading product at 380 dp, dispatch a 700 dp portrait configuration, and expect the star to be VISIBLE once the main thread has run. The reverse sequence should end with GONE. Two more cases deserve pinning down: an item bound at 700 dp whose layout sets the star to GONE must keep it GONE through product updates, and an unbound item must survive a configuration change without an exception. The limit itself should be checked with 479, which hides the star, and 480, which does not.

@@ -1,8 +1,9 @@
 /*
  * Product list item that wires up the favorite star when inflated and, on narrow screens, hides
  * the star while a product is downloading. onFinishInflate attaches the shared
- * FavoriteToggleClickListener. onProductInfoChanged chooses visibility from the product state and
- * hands a ViewVisibilityRunnable to runOnMainThread.
+ * FavoriteToggleClickListener. onProductInfoChanged and onConfigurationChanged choose visibility
+ * from the product state and the screen width and hand a ViewVisibilityRunnable to
+ * runOnMainThread.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -19,6 +20,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseProductItemView(context, attrs, defStyle) {
+
+    // True while the star is hidden because of a download on a narrow screen. Only then does a
+    // wide screen show it again; otherwise its visibility there is left to the layout.
+    @Volatile
+    private var starHiddenForDownload: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,39 +44,46 @@
     override fun onProductInfoChanged() {
         super.onProductInfoChanged()
         val resources: Resources = getContext().getResources()
-        val config: Configuration = resources.getConfiguration()
+        updateFavoriteStar(resources.getConfiguration())
+    }
+
+    // A resized window can cross the width limit without any change to the product.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // an item without a product is handled once it is bound
+        if (this.mProduct != null) {
+            updateFavoriteStar(newConfig)
+        }
+    }
+
+    private fun updateFavoriteStar(config: Configuration) {
+        val favoriteButton: View? = findViewById(R.id.favorite_button)
         // In landscape the height is taken as the width, so a 640x360 dp phone in landscape
         // compares 360, stays below 480, and the star logic runs.
         var screenWidthDP: Int = if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE)) config.screenHeightDp else config.screenWidthDp
         if ((screenWidthDP >= 480)) {
-            // tablet mode nothing to do
+            // tablet mode, only bring back a star that was hidden on a narrower screen
+            if (starHiddenForDownload && favoriteButton != null) {
+                setFavoriteStarHidden(favoriteButton, false)
+            }
             return
         }
 
         // hide the star view for very small screens
-        val favoriteButton: View? = findViewById(R.id.favorite_button)
         if (favoriteButton != null) {
             // Requires mProduct to be set; both downloading states hide the star (mode 0, GONE),
             // and every other state shows it (mode 1, VISIBLE).
             when (this.mProduct!!.state) {
-                ProductInfo.Companion.STATE_DOWNLOADING, ProductInfo.Companion.STATE_DOWNLOADING_READY_TO_READ -> {
-                    runOnMainThread(
-                        ViewVisibilityRunnable(
-                            0,
-                            favoriteButton
-                        )
-                    )
-                }
+                ProductInfo.Companion.STATE_DOWNLOADING, ProductInfo.Companion.STATE_DOWNLOADING_READY_TO_READ ->
+                    setFavoriteStarHidden(favoriteButton, true)
 
-                else -> {
-                    runOnMainThread(
-                        ViewVisibilityRunnable(
-                            1,
-                            favoriteButton
-                        )
-                    )
-                }
+                else -> setFavoriteStarHidden(favoriteButton, false)
             }
         }
     }
+
+    private fun setFavoriteStarHidden(favoriteButton: View, hidden: Boolean) {
+        starHiddenForDownload = hidden
+        runOnMainThread(ViewVisibilityRunnable(if (hidden) 0 else 1, favoriteButton))
+    }
 }
